The blob parser repeats the same four-read sequence (left, top, right, bottom) in three places: once for each entry of the rect table, and once each for a frame's body box and attack box. Each frame part also repeats four separate reads. Because the shared rect layout is written out by hand each time, a change to how rects are read has to be made in several places, and a slip in any one of them would quietly shift every later read. The parser should express each layout once while producing the same objects, in the same read order, for every blob.

The constructor runs one forward pass over the byte array. readShort takes two bytes at readPos, builds a big-endian value and moves readPos on by 2. Everything else is built from that call. The rect section reads a count and then, for each rect, assigns left, top, right and bottom through four readShort calls. Each frame reads its part count and then does the same four assignments twice, once into bodyBox and once into attackBox. After that it allocates a short[4] for each part and fills it with four more calls. Each sequence reads a count, allocates an int array of that size and fills it.

The weakness is not a wrong value. It is that one fact, "a rect is four shorts in the order left, top, right, bottom", is spelled out three times across twelve nearly identical lines. The parser is purely positional, so a single transposed or missing line in any copy does more than corrupt that one box. It shifts readPos for everything after it, and every later frame and sequence comes out as garbage with no error. The part arrays repeat the same pattern in a different shape: allocate four, read four.

I want two small helpers next to readShort. One fills an existing ShortRect in the canonical order. It takes the target instead of returning a new rect, because AnimationFrame evidently creates its own bodyBox and attackBox: the present code assigns straight into their fields without allocating them. Replacing those objects could break whatever else holds a reference to them, so filling them in place keeps that behaviour. The rect table still allocates its ShortRect itself and then hands it to the same helper. The other helper reads a given number of shorts into a fresh short array, and each part becomes one call with 4. I considered a variant that returns a new ShortRect for the table, but that would need a second code path for the frame boxes. That would bring back the duplication I am trying to remove.

Inside the frame loop I also bind the new AnimationFrame to a local before storing it in frames[i]. The sequence loop gets the same treatment with a local Sequence. That removes the repeated this.frames[i] and this.sequences[i] chains, which make the loops hard to scan. The sequence values stay as a plain loop over readShort because they widen into an int array. Routing them through the short helper would add a copy for no benefit.

The read order must not change at all. In a frame the part count is still read first, then the body box, then the attack box, and only then the parts, each part still as four consecutive values in index order 0 to 3. The helpers call readShort exactly as many times as the lines they replace, in the same order, so readPos passes through the same offsets. Failure modes stay as they are. A truncated blob still throws ArrayIndexOutOfBoundsException from readShort at the same byte. A negative part count read as a short still reaches new short[partCount][] after both boxes have been read, and that is where NegativeArraySizeException comes from, as it does today.

As an example, take a rect section with count 1 followed by the bytes 0x00 0x02, 0xFF 0xFE, 0x00 0x0A, 0x00 0x0B. Today the four assignments give left 2, top -2, right 10 and bottom 11, with readPos ending at 10 after the count plus four values. Through the helper the same four readShort calls land in the same fields in the same order, so the rect is identical and readPos is again 10. Now take a frame with part count 1, body box 0, 0, 4, 4, attack box 1, 1, 2, 2 and one part 5, 6, 7, 8. It consumes 13 shorts either way and yields parts[0] equal to {5, 6, 7, 8} in both versions.

Nothing visible to callers changes. The package-private fields rects, frames and sequences keep their names and types, and the constructor signature stays the same. GameScreen builds loaders with new ResourceLoader(data) and stores them in an array, and AnimSprite holds one as a field. Both keep working unchanged. The new helpers are private.

The class comment already says rects are four shorts and frames carry a body box and an attack box. I will state there that those boxes use the same four-value layout as table rects, since the shared helper now depends on that. The comment on the sequence read also gains a note that values are widened to int, matching the class comment.

A test should build a small blob by hand: two rects with at least one negative coordinate, two frames where one has zero parts and one has several, and a sequence with a value of 0xFF 0xFE. It should assert every field, including that the sequence holds -2 as an int. The most important check is on the last sequence. If it parses correctly, no helper has consumed one short too many or too few, because any drift in readPos would show there first.

@@ -1,7 +1,8 @@
 /**
  * Parses one binary blob of big-endian 16-bit values into rects, frames and sequences in a single
- * pass from the constructor. The rect section is a count followed by four shorts per rect; each
- * frame is a part count, a body box, an attack box and then four shorts per part; each sequence is
+ * pass from the constructor. The rect section is a count followed by four shorts per rect, in the
+ * order left, top, right, bottom; each frame is a part count, a body box and an attack box in that
+ * same rect layout, and then four shorts per part; each sequence is
  * a count followed by that many values, widened to int. readPos only moves forward, 2 bytes per
  * read, so the sections must come in this order and each instance parses one blob. The bytes 0x00
  * 0x02 read as 2, and 0xFF 0xFE as -2, which is sign-extended when stored as an int index.
@@ -25,10 +26,7 @@
         for (int i = 0; i < rectCount; i++)
         {
             this.rects[i] = new ShortRect();
-            this.rects[i].left = readShort(data);
-            this.rects[i].top = readShort(data);
-            this.rects[i].right = readShort(data);
-            this.rects[i].bottom = readShort(data);
+            readRect(data, this.rects[i]);
         }
 
         short frameCount = readShort(data);
@@ -37,23 +35,14 @@
         {
             // Each frame's part count comes before its body box and attack box.
             short partCount = readShort(data);
-            this.frames[i] = new AnimationFrame();
-            this.frames[i].bodyBox.left = readShort(data);
-            this.frames[i].bodyBox.top = readShort(data);
-            this.frames[i].bodyBox.right = readShort(data);
-            this.frames[i].bodyBox.bottom = readShort(data);
-            this.frames[i].attackBox.left = readShort(data);
-            this.frames[i].attackBox.top = readShort(data);
-            this.frames[i].attackBox.right = readShort(data);
-            this.frames[i].attackBox.bottom = readShort(data);
-            this.frames[i].parts = new short[partCount][];
+            AnimationFrame frame = new AnimationFrame();
+            this.frames[i] = frame;
+            readRect(data, frame.bodyBox);
+            readRect(data, frame.attackBox);
+            frame.parts = new short[partCount][];
             for (int j = 0; j < partCount; j++)
             {
-                this.frames[i].parts[j] = new short[4];
-                this.frames[i].parts[j][0] = readShort(data);
-                this.frames[i].parts[j][1] = readShort(data);
-                this.frames[i].parts[j][2] = readShort(data);
-                this.frames[i].parts[j][3] = readShort(data);
+                frame.parts[j] = readShorts(data, 4);
             }
         }
 
@@ -61,12 +50,13 @@
         this.sequences = new Sequence[seqCount];
         for (int i = 0; i < seqCount; i++)
         {
-            this.sequences[i] = new Sequence();
-            // Each sequence has a short count followed by that many short values.
-            this.sequences[i].indices = new int[readShort(data)];
-            for (int j = 0; j < this.sequences[i].indices.length; j++)
+            Sequence sequence = new Sequence();
+            this.sequences[i] = sequence;
+            // Each sequence has a short count followed by that many short values, widened to int.
+            sequence.indices = new int[readShort(data)];
+            for (int j = 0; j < sequence.indices.length; j++)
             {
-                this.sequences[i].indices[j] = readShort(data);
+                sequence.indices[j] = readShort(data);
             }
         }
     }
@@ -78,4 +68,23 @@
         this.readPos += 2;
         return (short) ((high << 8) | low);
     }
+
+    // Fills an existing rect from four shorts in the order left, top, right, bottom.
+    private void readRect(byte[] data, ShortRect target)
+    {
+        target.left = readShort(data);
+        target.top = readShort(data);
+        target.right = readShort(data);
+        target.bottom = readShort(data);
+    }
+
+    private short[] readShorts(byte[] data, int count)
+    {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readShort(data);
+        }
+        return values;
+    }
 }
